Scroll-driven playback in the new-person list does not respect the screen being away. If the list comes to rest after the host has paused, the playback helper is still told that it has settled, so a video can probably start behind another screen. Preparing the list for playback a second time also leaves the first helper running and reports every scroll twice.

While the host is paused, the list coming to rest should start nothing, and the row it rests on should get its turn once the host returns. Repeated setup should replace the earlier one. Existing callers must keep working unchanged.

Two things drive playback in this adapter, and they do not know about each other. The host calls onHostPause and onHostResume, which go straight to pause and resume on playbackHelper. The list reports its scrolling through a listener created in setupScrollPlayback, which goes straight to onScrollIdle and onScrolled on the same helper. Nothing records that the host is away, so the scroll side carries on as if the screen were in front.

The idle branch is where this matters. When newState is SCROLL_STATE_IDLE it clears currentVideo and calls onScrollIdle with the list, whatever the host has said before. The log text and the comments around it treat this as the moment when playback of the settled row begins, so the helper probably picks a row and starts it there. A fling that is still settling when the user leaves therefore ends in a fresh start right after the pause. RecyclerView also stops its scroll when it is detached from the window, which reports idle if it was moving, so leaving in the middle of a fling is a quite ordinary way to get there.

The second weakness sits in the same method. Each call to setupScrollPlayback puts a new LoadingDialog into playbackHelper and adds another anonymous listener, and neither the previous listener nor the previous helper is dealt with. The listeners read the field and not a captured helper, so after two calls on one list both of them talk to the newest helper. The first helper is never told anything again, not even to stop, and whatever it is playing is out of reach.

Take a concrete sequence on a list that is set up once. The state goes to SCROLL_STATE_SETTLING, onHostPause runs, then the state goes to SCROLL_STATE_IDLE, then onHostResume runs. Today the helper receives pause, onScrollIdle, resume, with the middle call arriving while the screen is away. With the new behaviour it receives pause, resume, onScrollIdle: the settle is noted in settlePending when it happens and delivered by settlePlayback once the host is back.

Now take setupScrollPlayback called twice with the same list, followed by one scroll that comes to rest in front of the user. Today the second helper gets onScrollIdle twice and the first helper is never stopped. With the new lines the second call removes the listener from the list, stops the first helper, then creates the second and adds the listener again, so the second helper gets exactly one onScrollIdle.

I hold the settle back instead of simply dropping it. If it were dropped, the user would come back to a list that rests on a new row while the helper still has the old row in mind, and nothing would correct that until the next scroll. Ignoring the event would cure the background start at the price of a silent list, so the adapter has to remember that one settle is owed. A single boolean is enough, because only the last resting place counts.

The order on return deserves thought. I let the helper resume first and deliver the held settle afterwards. That is the order it would have seen had the screen never gone away: something is playing, then the list comes to rest. Doing it the other way round would let the helper choose the new row and then be asked to resume, which could bring back the row that was paused earlier. When nothing is held, onHostResume does what it does today, including the case where the host resumes without ever having paused.

A held settle can go stale, and there are two ways I need to cover. If the list starts moving again while the host is away, for instance through a programmatic smooth scroll, the listener sees a state other than idle and clears the note; another idle will follow and set it again, or be handled directly if the host is back by then. If stopPlayback is called, the note is cleared too, because a later resume must not bring to life something that was explicitly stopped.

I leave onScrolled alone and keep passing it on during a pause. It probably lets the helper notice that the playing row has left the viewport, and that knowledge is just as useful while paused, since it may keep a row that is gone from being resumed. The thing that must wait is the settle. For the same reason currentVideo is cleared together with onScrollIdle and not earlier, which means it keeps its value during a held settle; its comment has to say so.

For repeated setup I considered returning early when the list is the same one. That would change what a caller gets, because each call hands out a new helper today, and it would do nothing for a call with a different list. Replacing covers both. It needs the adapter to remember the list, and it needs a listener that can be taken off again, which is why the anonymous class becomes an inner class with one instance held in a field. The adapter is the right home for the paused state, since both the host calls and the scroll events already pass through it.

I reuse stopPlayback to retire the old helper, so the owed settle is dropped along with it. The paused state, by contrast, deliberately survives a new setup: if the view is rebuilt while the host is away, the fresh list must not start playing before the host returns. One point still has to be checked, namely that stop on LoadingDialog tolerates being called on a helper that has already been stopped, because a caller may stop playback itself and then set up again.

For callers the signatures stay as they are. NewPersonFragment sets up and then initialises playback on homeRcv, and calls onHostPause and onHostResume, so its normal path meets the replacing branch only if it sets up the same adapter again. It is worth confirming that every onHostPause there is eventually matched by an onHostResume, because an unmatched pause would now keep settles waiting where today they go through. The constructor arguments of the helper, 60 and the default mode, do not change.

A test should record the calls on a substitute placed in the public playbackHelper field. It should pin down that idle during a pause produces no onScrollIdle, that the following resume produces resume and then exactly one onScrollIdle, and that a second resume adds none. It should also cover idle followed by dragging during the pause, a stop during the pause, and a plain idle with the host in front, which must reach the helper immediately. For repeated setup, one idle after two calls must lead to one onScrollIdle, and a list that has been replaced must no longer reach the helper.

@@ -3,7 +3,8 @@
  * TYPE_EMPTY and other rows to a type chosen by whether they carry a video URL. Scroll-driven
  * playback goes through a LoadingDialog helper that only setupScrollPlayback creates. That method
  * must therefore run before initPlayback, stopPlayback, onHostPause or onHostResume, since each of
- * them calls the helper.
+ * them calls the helper. While the host is paused, a list that comes to rest is only noted and the
+ * helper hears of it on resume. A repeated setupScrollPlayback replaces the earlier one.
  */
 package com.zy.gamapp.ui.home.homefragment;
 
@@ -73,7 +74,20 @@
 
   public LoadingDialog playbackHelper;
 
+  /** The list that drives playbackHelper, or null until setupScrollPlayback has run. */
+  private RecyclerView playbackList;
+
+  /** The same instance serves every list, so that it can be taken off the previous one. */
+  private final PlaybackScrollListener playbackScrollListener = new PlaybackScrollListener();
+
+  /** True from onHostPause until onHostResume. */
+  private boolean hostPaused;
+
+  /** True when the list came to rest during a host pause and the helper has not been told yet. */
+  private boolean settlePending;
+
   public void stopPlayback() {
+    settlePending = false;
     playbackHelper.stop();
   }
 
@@ -84,41 +98,38 @@
 
   /** The playing row pauses while the screen is away and plays on where it stopped. */
   public void onHostPause() {
+    hostPaused = true;
     playbackHelper.pause();
   }
 
+  /** Resumes the helper first, then delivers a settle that was held back during the pause. */
   public void onHostResume() {
+    hostPaused = false;
     playbackHelper.resume();
+    if (settlePending) {
+      settlePlayback();
+    }
   }
 
   /**
-   * Set to null by the idle scroll handler in setupScrollPlayback.
+   * Set to null whenever the helper is told that the list has settled; for a settle held back
+   * during a host pause that is on resume.
    */
   public EmptyControlTxVideo currentVideo;
 
+  /**
+   * Lets the list drive playback through a new helper. A later call replaces the earlier one: the
+   * old list is no longer listened to and the old helper is stopped.
+   */
   public void setupScrollPlayback(RecyclerView recyclerView) {
-    // Each call creates a new helper with 60 and the default mode and adds another scroll listener
-    // to the list.
+    if (playbackList != null) {
+      playbackList.removeOnScrollListener(playbackScrollListener);
+      stopPlayback();
+    }
+    // Each call creates a new helper with 60 and the default mode.
     playbackHelper = new LoadingDialog(60, LoadingDialog.DEFAULT_MODE);
-    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-      @Override
-      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        super.onScrollStateChanged(recyclerView, newState);
-        // On reaching idle, currentVideo is cleared before the helper is told the list has
-        // settled; every scroll step also notifies the helper through onScrolled.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {//当不滚动时
-          LogUtils.e("滑动停止播放===============");
-          currentVideo = null;
-          playbackHelper.onScrollIdle(recyclerView);
-        }
-      }
-
-      @Override
-      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        super.onScrolled(recyclerView, dx, dy);
-        playbackHelper.onScrolled();
-      }
-    });
+    playbackList = recyclerView;
+    recyclerView.addOnScrollListener(playbackScrollListener);
   }
 
   @Override
@@ -126,6 +137,36 @@
     return LoadMoreModule.super.addLoadMoreModule(adapter);
   }
 
+  /** Clears currentVideo, then tells the helper that the list has settled. */
+  private void settlePlayback() {
+    LogUtils.e("滑动停止播放===============");
+    settlePending = false;
+    currentVideo = null;
+    playbackHelper.onScrollIdle(playbackList);
+  }
+
+  /** Passes every scroll step to the helper, but holds a settle back while the host is paused. */
+  private class PlaybackScrollListener extends RecyclerView.OnScrollListener {
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+      super.onScrollStateChanged(recyclerView, newState);
+      if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+        // The list moves again, so a settle still held back is out of date.
+        settlePending = false;
+      } else if (hostPaused) {
+        settlePending = true;
+      } else {
+        settlePlayback();
+      }
+    }
+
+    @Override
+    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+      super.onScrolled(recyclerView, dx, dy);
+      playbackHelper.onScrolled();
+    }
+  }
+
   public void onEmptyClick() {
 
   }
